On the screenshot screen every day always shows its whole grid under the date label, so reaching an older day means scrolling past everything newer. Let the user tap a date label to fold that day away and tap again to bring it back. A folded day should show how many screenshots it holds and stay folded while scrolling. Days without a visible label must keep showing their grid.

Today bind writes data.dayTime into tv_date, builds a MultiTypeAdapter over data.dayDatas and attaches it to rv_date. The label is plain text with no action behind it, and nothing in that stretch of bind gives the grid a second state. A day with eighty screenshots therefore takes the height of its whole eighty-cell grid, whether or not the user cares about that day. The label already marks the group, so it is the natural thing to tap.

The folded state cannot live in the row's view holder, since the same holder is rebound to different days as the list scrolls. I keep it in DateScreenshotAdapter as a set of day labels. ScreenActivity registers the binder with a plain DateScreenshotAdapter(), so the constructor stays without arguments and one instance serves the whole list. Keying by row position is tempting, because adapterPosition is already handed to DayScreenshotAdapter, but a position can come to mean another day once rows are inserted or deleted. A flag on ScreenhostBean would touch the model and would probably be lost if the list is rebuilt with new objects. The label text avoids both problems. Its cost is that two groups with an identical label share one state, which is probably rare and still reasonable.

On a tap I change the set and update the two views directly, with no rebind of the row. The nested adapter is attached even when the day is folded, so unfolding only has to make rv_date visible again. One helper serves both bind and the tap, and it always sets both the grid's visibility and the label text, so a recycled holder cannot carry a folded look over to another day. The count is read from dayDatas.size each time the helper shows a day folded.

The case needing care is loadingMore. The else branch above makes the label visible, and the opposite branch probably hides it. A folded day bound with its label hidden would vanish entirely and leave nothing to tap, so the helper ignores the folded state when loadingMore is true. The set itself is untouched, and the day is folded again at its next ordinary bind. The state lasts only as long as the binder does, which seems right for a viewing convenience. Whether selecting screenshots should treat folded days differently still has to be checked; I leave dayDatas and the nested adapter alone.

Take a day labelled 2024-05-01 with 12 items. At present the label reads 2024-05-01, and tapping it does nothing. Afterwards it binds the same way, the first tap hides the grid and the label reads 2024-05-01 (12), and a second tap restores both. A test should pin down that round trip, that rebinding a holder from a folded day to an open one shows the open day's grid and bare label, and that a folded day bound with loadingMore true still shows its grid.

@@ -23,6 +23,12 @@
 import kotlinx.android.synthetic.main.item_screenshot_date.view.*
 
 class DateScreenshotAdapter : ItemViewBinder<ScreenhostBean, DateScreenshotAdapter.DateViewHolder>() {
+
+    /**
+     * Labels of the days the user has folded away. Kept here and not in the holder, because a
+     * holder is rebound to other days while scrolling.
+     */
+    private val collapsedDays = mutableSetOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DateViewHolder {
         val view = inflater.inflate(R.layout.item_screenshot_date, parent, false)
@@ -59,7 +65,15 @@
                 itemView.tv_date.visibility=View.VISIBLE
             }
 
-            itemView.tv_date.text = data.dayTime
+            showDay(data, loadingMore)
+            // Tapping the date folds the day away, tapping it again brings the grid back.
+            itemView.tv_date.setOnClickListener {
+                val day = data.dayTime.toString()
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day)
+                }
+                showDay(data, loadingMore)
+            }
             val dayAdapter= MultiTypeAdapter(data.dayDatas)
             // This is the row position at bind time. The inner binder keeps it to index
             // ScreenActivity.mItem when a selection is toggled.
@@ -71,5 +85,21 @@
             // cross-fading.
             itemView.rv_date.adapter = dayAdapter
         }
+
+        /**
+         * Shows the day open or folded. A folded day keeps only its label, followed by the number
+         * of screenshots. While loading more the grid always shows, because without the date
+         * header there would be nothing left to tap.
+         */
+        private fun showDay(data: ScreenhostBean, loadingMore: Boolean) {
+            val collapsed = !loadingMore && data.dayTime.toString() in collapsedDays
+            if (collapsed) {
+                itemView.rv_date.visibility = View.GONE
+                itemView.tv_date.text = "${data.dayTime} (${data.dayDatas.size})"
+            } else {
+                itemView.rv_date.visibility = View.VISIBLE
+                itemView.tv_date.text = data.dayTime
+            }
+        }
     }
 }
